This comment screen builds the same short toast on the application context in four places: once for an empty comment and three times for the server's answer to a new comment. Any change to how messages appear, such as their duration or context, has to be repeated at each spot. The messages should come from a single place, with the texts and the moments they appear unchanged.

The screen talks to the user through toasts, apart from the progress dialog that KomentarSimpanTask shows while sending. The send button's listener shows "Komentar Belum Diisi" when the trimmed text is empty. The onPostExecute of KomentarSimpanTask shows "Sukses Kirim Komentar" for the answer "1", "Gagal Kirim Komentar !" for "2", and "Server Gagal " for anything else. Each of these spells out the full Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() chain. The only thing that differs between the four calls is the text. That repetition is the awkward part. A choice such as the context or the duration is made four times over, and it is easy to change one copy and miss the others.

I want one small instance method on the activity that takes the message and shows it exactly as today. KomentarSimpanTask is a non-static inner class, so it can call that method directly, just as it already reaches idImprov, mail and txtKomentar. I am not turning the answer handling into a lookup table from result code to text. The "1" branch also clears txtKomentar and starts a new ambilData, so a table would separate the text from its side effects and make the flow harder to follow. With the if/else chain left as it is, the only thing that changes in onPostExecute is how each branch shows its message.

The helper keeps getApplicationContext() and Toast.LENGTH_SHORT, so nothing a user sees changes. The texts stay character for character, including the trailing space in "Server Gagal " and the space before the exclamation mark. In the "1" branch the toast still comes before the field is cleared and before the list reload starts. The Toast import is still used by the helper. The empty-comment check still runs on the trimmed text and still skips starting KomentarSimpanTask. The methods the caller and the Robolectric test use are unchanged. The test starts the activity with extras and calls setup(), and that path now also defines the helper, which has no effect at creation time.

Some examples. Suppose postForm returns "2". Today the else-if branch builds a short toast reading "Gagal Kirim Komentar !" on the application context. After the change, the same branch passes that string to the helper, which builds the identical toast. Suppose the request fails and postForm returns "". Today the final else shows "Server Gagal ". After the change it hands "Server Gagal " to the helper, and the result on screen is the same. The typed text stays in the field in both cases, as it does now.

A Robolectric test can pin this down through the latest shown toast. Tap btnKirim with only spaces in txtKomentar, then check that the latest toast text is "Komentar Belum Diisi" and that no progress dialog appeared. A second case can drive KomentarSimpanTask.onPostExecute with "1", "2" and "" and compare the toast texts with the three strings above, checking that the field is emptied only for "1".

@@ -76,7 +76,7 @@
                 // The text is trimmed first, so a comment made only of spaces counts as empty and
                 // nothing is sent.
                 if (isi.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Komentar Belum Diisi", Toast.LENGTH_SHORT).show();
+                    tampilPesan("Komentar Belum Diisi");
                 } else {
                     new KomentarSimpanTask(isi).execute((Void) null);
                 }
@@ -85,6 +85,14 @@
         // The first load runs at creation; KomentarSimpanTask runs it again after each comment the
         // server accepts.
         new ambilData().execute();
+    }
+
+    /**
+     * Shows a short toast on the application context. Every message on this screen, from the
+     * empty-comment check to the three outcomes of KomentarSimpanTask, goes through here.
+     */
+    void tampilPesan(String pesan) {
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,15 +177,15 @@
             // postForm answers "" rather than null when the request fails, so these comparisons
             // need no null check, and "" ends in the last branch.
             if (result.equals("1")) {
-                Toast.makeText(getApplicationContext(), "Sukses Kirim Komentar", Toast.LENGTH_SHORT).show();
+                tampilPesan("Sukses Kirim Komentar");
                 // The field is cleared and the list reloaded only on "1"; on any other answer the
                 // typed text stays so it can be sent again.
                 txtKomentar.setText("");
                 new ambilData().execute();
             } else if (result.equals("2")) {
-                Toast.makeText(getApplicationContext(), "Gagal Kirim Komentar !", Toast.LENGTH_SHORT).show();
+                tampilPesan("Gagal Kirim Komentar !");
             } else {
-                Toast.makeText(getApplicationContext(), "Server Gagal ", Toast.LENGTH_SHORT).show();
+                tampilPesan("Server Gagal ");
             }
         }
     }
